The four-player mode list falls over when the server sends an item without a title, or a null entry inside info. The grouping step and the sticky-header grouping both compare titles in ways that throw as soon as a missing title reaches the comparison, and a null entry breaks them on the spot. Nothing is shown and the screen can crash. Missing titles should be treated like an empty title, so consecutive untitled items form one group. Null entries should be ignored. The body grouping and the sticky headers must still agree on where every group starts.

A successful reply with code "100" is handled in commonConectResult. It parses info into twoList and then runs two separate groupings over that list. The first is initData, which fills fourList. The second is the setGroupList callback of the StickyItemDecoration, which fills headerIndexList and groupMap. Both treat a group as a run of consecutive items that share a title, and both take that title directly from PKModelBean.getTitle().

Neither grouping expects a null title. In initData the current title is the receiver of equals: title.equals(twoList.get(i-1).getTitle()). If the item at i greater than zero has a null title, that call throws. The sticky callback holds groupName and calls groupName.equals(twoList.get(i).getTitle()). If the first item has a null title, groupName starts as null and the second iteration throws. If a later item has a null title, the comparison returns false, groupName becomes null, and the item after that throws. The two methods therefore fail on different inputs, and that makes the bug easy to miss.

Take titles A, null, null, B. Today initData reaches i=1, calls equals on null, and the reply handler dies before the adapter is set. Now take titles null, A. initData survives, because "A".equals(null) is simply false. The sticky callback then starts with groupName set to null and throws at i=1. The noDataLayout visibility has already been set and the adapter attached at that point, but the decoration is never added, and the exception escapes the network callback.

There is also a second way in. JSONArray.parseArray keeps JSON null entries as null elements, so twoList can contain a null bean. The first getTitle() call on it throws, in initData or in the callback. The adapter receives the same list, so it probably cannot cope with a null bean either.

I want one way of reading a title that both groupings share. The obvious alternative is a null check inside each comparison. With two loops written in different styles, though, that is exactly how they would drift apart again and end up disagreeing about where a group starts. The sticky headers and the grouped data have to line up. So I am adding a small private accessor that returns the title at a position in twoList and reads a missing title as the empty string. initData and setGroupList both call it, so each loop works with a non-null string and the equals calls are safe no matter which side is null. fourList groups made from untitled items get "" as their title instead of null.

Null entries are a different kind of case. They have no title, no template code and nothing to configure, so there is nothing to show for them. Right after the existing null fallback for twoList, I walk the list backwards and remove null elements. That happens before initData, the adapter and the decoration see the list, so all three work from the same cleaned list. Walking backwards keeps the indices valid while elements are removed. If every entry is null, the list ends up empty and the existing size check shows noDataLayout, which is the right result.

I am not inventing a label for untitled groups. drawGroupView still sets the bean's own title on the header view, and TextView shows a null text as empty. So the sticky header for an untitled group is blank, which matches the "" title the group gets. I also leave the request selection, the click handling, the scroll listener and the error branch alone, because none of them touch titles in a way that can fail.

With the new lines, the titles A, null, null, B give fourList groups A with item 0, "" with items 1 and 2, and B with item 3. The sticky callback puts header indices 0, 1 and 3 into groupMap. The titles null, A give groups "" with item 0 and A with item 1, with header indices 0 and 1. A list of one bean followed by a JSON null becomes a one-item list with a single group. Lists in which every title is present are grouped exactly as before, because the accessor returns the title unchanged whenever it is non-null.

The comment on initData currently describes grouping by equal titles. I am extending it to say that a missing title counts as empty, so it stays accurate. The comment on the title field is also updated to say that the value is never null.

A test should feed replies whose info holds these shapes. One case has a null title in the middle, one has a null title first, one has consecutive null titles, and one has a null array element. Each should check that no exception is thrown and that the group starts in fourList match the header indices the decoration callback records. A regression case with all titles present should confirm the grouping is unchanged, for example A, A, B giving groups of two and one item with header indices 0 and 2.

@@ -67,6 +67,7 @@
     private ArrayList<PKFourBean> fourList = new ArrayList<>();
     /**
      * Title of the item initData is currently examining, compared with the previous item's title.
+     * It is never null: a missing title is read as the empty string.
      */
     private String title;
     @Override
@@ -136,6 +137,14 @@
                 // parseArray can return null when info is absent; the empty fallback keeps
                 // initData and the size check below from failing.
                 if (twoList == null) twoList = new ArrayList<>();
+                // Entries that arrive as JSON null carry no title or mode, so they are dropped
+                // before grouping; otherwise they would break initData, the adapter and the
+                // sticky headers.
+                for (int i = twoList.size() - 1; i >= 0; i--) {
+                    if (twoList.get(i) == null) {
+                        twoList.remove(i);
+                    }
+                }
                 initData();
                 // A fresh adapter receives the full list on each successful reply; the empty
                 // layout shows only when the list has no items.
@@ -155,12 +164,14 @@
                         int index = -1;
                         String groupName="";
                         for(int i=0;i<twoList.size();i++){
+                            // titleAt never returns null, so a missing title cannot break the
+                            // comparison and the groups match the ones initData builds.
                             if(i==0){
-                                groupName=twoList.get(i).getTitle();
+                                groupName=titleAt(i);
                                 index=i;
                             }else{
-                                if(!groupName.equals(twoList.get(i).getTitle())){
-                                    groupName=twoList.get(i).getTitle();
+                                if(!groupName.equals(titleAt(i))){
+                                    groupName=titleAt(i);
                                     index=i;
                                 }
                             }
@@ -225,13 +236,14 @@
      * Walks twoList once and appends to fourList. An item whose title equals the previous item's
      * title joins the last group; any other item starts a new group. For titles A, A, B the result
      * is [A: items 0, 1] and [B: item 2]. The first item always starts a group, so fourList is
-     * non-empty before size-1 is used.
+     * non-empty before size-1 is used. A missing title counts as the empty string, so for titles
+     * A, null, null the result is [A: item 0] and ["": items 1, 2].
      */
     private void initData() {
         for(int i=0;i<twoList.size();i++){
-            title = twoList.get(i).getTitle();
+            title = titleAt(i);
             if(i>0){
-                if(title.equals(twoList.get(i-1).getTitle())){
+                if(title.equals(titleAt(i-1))){
                     int size = fourList.size();
                     fourList.get(size-1).getModelList().add(twoList.get(i));
                 }else{
@@ -252,4 +264,13 @@
             }
         }
     }
+    /**
+     * Title of the item at position i in twoList, with a missing title read as the empty string so
+     * that initData and the sticky-header callback can compare titles safely and always agree on
+     * where a group starts.
+     */
+    private String titleAt(int i) {
+        String itemTitle = twoList.get(i).getTitle();
+        return itemTitle == null ? "" : itemTitle;
+    }
 }
